Callers can only ask whether the Spotify session is still valid at this instant. A token with a few seconds left counts as logged in, and a long action such as starting playback can then fail partway through. Callers need to know how much time the stored token has left, and whether it runs out within a window they choose, so they can ask for a fresh login in advance.

Today the manager saves the access token and an absolute expiry time in milliseconds since the epoch. The only public view of that expiry is `isLoggedIn`, which returns `!isExpiredToken()`. `isExpiredToken` reads `SP_SPOTIFY_EXPIRES_IN`, defaulting to 0, and checks `expired < System.currentTimeMillis()`. That gives a plain yes or no for this moment. Take a token stored with an expiry four minutes (240,000 ms) from now. `isLoggedIn` returns true. A caller about to start something long, for example the player config that is built from `getAccessToken()`, has no way to learn that the session ends in four minutes. The expiry value is private, so callers cannot work it out themselves.

I want two small public queries. One returns the milliseconds left before the stored expiry, clamped at 0 so that an expired or missing token reads as no time left and never as a negative number. The other takes a window in milliseconds and says whether the session ends inside it. Both read the same stored value, so I am moving the preferences lookup out of `isExpiredToken` into a private helper that returns the stored expiry, keeping the default of 0. `isExpiredToken` then becomes a one-line comparison against the current time with exactly the same condition as today, so `isLoggedIn`, `checkAuthResult` and `clearAuthInfo` behave as before.

I could have added a safety margin inside `isLoggedIn`, but that would change what every existing caller and test sees. Right after `clearAuthInfo`, for instance, a test expects false. A token just received through `checkAuthResult` with a short lifetime would suddenly read as logged out. Letting the caller pick the window keeps the current meaning of "logged in" and puts the policy where the decision is made.

The boundaries need care. The window check compares the remaining time with the window using a strict less-than. With a window of 0 that is `expiry - now < 0`, which is exactly `expiry < now`, so asking with 0 agrees with `!isLoggedIn()`. The check reads the clock once, so the subtraction and the comparison use the same instant. When nothing is stored, the expiry is 0 and the remaining time is hugely negative, so the check is true for any sensible window and the remaining-time query returns 0. After `clearAuthInfo` the stored expiry is the moment of clearing. The remaining time is then 0, and a window of 0 reports expired from the next millisecond on, matching the existing comment. A negative window is taken literally and only reports true once the token is already past expiry by more than that amount.

With an expiry one hour ahead (3,600,000 ms after a response carrying 3600 seconds), the remaining time is 3,600,000 and a five-minute window (300,000) gives false. With 240,000 ms left, `isLoggedIn` still gives true while the same window gives true. A test should store a known expiry in preferences and pin the clamp at 0, the strict boundary at a window of 0 against `isLoggedIn`, and the unchanged `isLoggedIn` result after `clearAuthInfo`.

@@ -133,6 +133,24 @@
         return !isExpiredToken();
     }
 
+    /**
+     * Milliseconds left before the stored token expires, or 0 when it has already expired or no
+     * expiry is stored.
+     */
+    public long getTokenTimeRemaining() {
+        long remaining = getStoredExpiry() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the stored token runs out within the given number of milliseconds, so callers can
+     * ask for a fresh login before starting something long. With 0 this matches !isLoggedIn().
+     */
+    public boolean isTokenExpiringWithin(long millis) {
+        long remaining = getStoredExpiry() - System.currentTimeMillis();
+        return remaining < millis;
+    }
+
     public void getUserPrivate(SpotifyCallback<UserPrivate> callback) {
         // Reloads the stored token so the call works even when this instance has not been through
         // checkAuthResult.
@@ -160,13 +178,15 @@
         editor.apply();
     }
 
+    private long getStoredExpiry() {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(SP_SPOTIFY_MUSIC, Context.MODE_PRIVATE);
+
+        // 0 when nothing is stored, which always reads as expired.
+        return sp.getLong(SP_SPOTIFY_EXPIRES_IN, 0);
+    }
+
     private boolean isExpiredToken() {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(SP_SPOTIFY_MUSIC, Context.MODE_PRIVATE);
-
-        // 0 when nothing is stored, which always reads as expired.
-        long expired = sp.getLong(SP_SPOTIFY_EXPIRES_IN, 0);
-
-        return expired < System.currentTimeMillis();
+        return getStoredExpiry() < System.currentTimeMillis();
     }
 
     public void clearAuthInfo(Context context) {
